When a single group entry in a page of results lacks a field the parser expects, or holds a value of the wrong type, the whole page is thrown away. The user sees the load-more spinner stop and none of that page's groups appear, even though the other entries were fine. One bad record from the server should not hide a page of good ones. A malformed entry should be logged and left out, and the rest of the page should still reach the list, in the order the server sent it.

Today the loader walks the "data" array inside one try block. For each entry it reads the nested "shop" object, builds a Shop from nineteen constructor arguments, then builds a GroupInfo from sixteen more, and adds it to a local list called parsed. Only after the loop finishes does it call secondPageItems.addAll(parsed). The comment above the loop says this plainly: a bad field partway through stages none of the page. The reason is that every getString, getInt and getDouble on a JSONObject throws JSONException when the key is missing or the value can't be converted. That exception escapes the loop and lands in the single catch at the bottom of run(), which prints the stack trace and sends 38.

So the granularity of failure is the whole response, while the granularity of the data is the single entry. That mismatch is the weakness. Each entry is an independent record with its own group_id and its own shop, and nothing about one entry depends on another. A server-side row with an empty pic5 column that serialises as null, or a price sent as a string the parser can't convert, takes down nine perfectly good neighbours with it.

It is probably worse than a momentary gap, too. The comment about pageNo says that onLoadMore increments the page number before starting the thread. If that holds, a page that fails parsing is never asked for again: the next scroll asks for the following page, so the good entries on the bad page are probably lost for the whole session rather than merely delayed.

A concrete case: a page of ten entries where the fifth has no "pic3" key. Under the present lines, getString("pic3") on the fifth entry throws, parsed holds four GroupInfo objects that are then discarded, secondPageItems is untouched, and the handler gets 38. Under the new lines, the fifth entry's exception is caught inside the loop and logged, parsed ends up with the other nine in their original order, they are added to secondPageItems, and since the staging list now holds items the handler gets 37.

The fix I want is to move the failure boundary down to the entry. I'll pull the construction of one GroupInfo, including its nested Shop, out of run() into a private method that takes the entry's JSONObject and declares throws JSONException. The loop then becomes a short try around parsed.add of that method's result, with getJSONObject(i) inside the same try, so an entry that isn't an object at all, or is JSON null, is also skipped rather than aborting the page. The catch logs with e.printStackTrace(), which is how the file already reports parse problems, and moves on to the next index.

I considered simply wrapping the existing inline body of the loop in a try without extracting anything. That works, but it leaves a forty-line block nested five levels deep inside a try inside an if inside a try, and the catch ends up far from the line it guards. Pulling the parsing into its own method makes the per-entry contract visible in the signature: give it one entry, get one GroupInfo or a JSONException. It also puts the comments about the shop field set and the fixed trailing 0 next to the code they describe instead of in the middle of run(). The method is private and only the runnable uses it, so nothing outside the class is affected; the constructor and run() keep their signatures, and HomeGruopListActivity still builds the loader with new GroupListLoader(this) exactly as before.

Another option the code suggests is to switch the getters to their opt variants with defaults, so a missing pic3 becomes an empty string instead of an exception. I'm not doing that. It would silently invent values for fields like price_68, end_time and inventory, and a group shown with a price of 0 or an empty end time is worse than a group not shown. It would also change what the parser accepts for every field at once, which is a decision about the data the server promises, not about how to contain a failure. Skipping keeps the existing strictness per entry and only stops it from spreading.

The outer catch stays. A missing "status" key or a missing or non-array "data" key still throws before the loop and still ends in 38; that is a broken envelope, not a broken entry, and there is nothing partial to salvage. I need to correct its comment, though, because it currently describes all parse errors, and entry-level ones no longer reach it. The header comment at the top of the file also says a JSON error leads to 38; that becomes true only for errors outside the entries, so I'll reword it and add a sentence saying that malformed entries are logged and skipped while the rest of the page is still staged.

The comment above the loop needs rewriting for the same reason: its example about the fifth entry's pic3 now describes the opposite of what happens. I'll keep the point that entries are collected locally and staged together after the walk, because that part still holds and it matters for the handler, which reads secondPageItems on 37.

Edge cases. If every entry on a page is malformed, parsed is empty and addAll adds nothing. The existing check on secondPageItems.size() then decides: an empty staging list gives 38, exactly as an empty page does today, so the indicator still stops. If the staging list already held leftovers, it gives 37, which is the same behaviour the existing comment about counting the whole staging list already describes; I'm not changing that check. If the array itself is empty, the loop doesn't run and the outcome is unchanged. Order is preserved because the loop still goes by ascending index and only successful entries are appended.

One more subtlety is that a failure inside the nested "shop" object now costs only its own entry. Previously getJSONObject("shop") missing on entry three killed the page; now it throws from the helper, is caught in the loop, and entries one, two and four onward survive. That is the intended outcome, since a GroupInfo needs its Shop and there is no sensible partial object to keep.

I'm leaving the fields read, their keys, their types and the fixed 0 passed as the last Shop argument exactly as they are. The request URL and parameters, the message codes 37 and 38, and the null-reply branch stay as they are too. The server protocol and the handler's contract are unchanged; only which entries make it through differs.

A test should feed run() a stubbed reply through HttpUtil.post and check the handler messages and the staging list. It should pin down that a success reply with ten entries, one missing "pic3", stages nine GroupInfo objects in their original order and sends 37. It should check that a reply where every entry lacks "shop" and the staging list starts empty sends 38 and stages nothing. It should check that a non-object element in the array is skipped. It should also confirm that a reply missing "data" still sends 38, so the envelope path is not accidentally swallowed by the new inner catch.

@@ -2,9 +2,12 @@
  * Fetches one page of group listings on a background thread and stages them for the UI. It posts
  * the device, a status filter and the activity's current page number. Each entry of the reply's
  * "data" array becomes a Shop nested in a GroupInfo, and these are added to the activity's
- * secondPageItems. It then signals the handler with 37 when the staging list holds items. It sends
- * 38 for an empty page, a status other than "success", a null reply or a JSON error, so the
- * load-more indicator is stopped in each of these cases.
+ * secondPageItems. An entry with a missing or unconvertible field is logged and skipped, and the
+ * other entries of the page are still staged. It then signals the handler with 37 when the
+ * staging list holds items. It sends 38 for an empty page, a page whose entries were all skipped
+ * while the staging list is empty, a status other than "success", a null reply or a JSON error
+ * outside the entries (such as a missing "status" or "data"), so the load-more indicator is
+ * stopped in each of these cases.
  */
 package com.brabelix.shops.user.activity.home;
 
@@ -29,6 +32,53 @@
         this.activity = activity;
     }
     
+    /**
+     * Builds one GroupInfo, with its nested Shop, from a single entry of the reply's "data" array.
+     * Every getter throws JSONException when its key is absent or its value can't be converted, so
+     * each listed field, including "price_68" and "end_time", must appear in the entry for it to
+     * be kept.
+     */
+    private GroupInfo parseGroup(JSONObject jGroup) throws JSONException {
+        JSONObject jhotel = jGroup.getJSONObject("shop");
+        // The nested "shop" object is read with the same field set the nearby-shop loaders use,
+        // and the last Shop constructor argument is fixed at 0 rather than taken from the JSON.
+        Shop hotel = new Shop(jhotel.getInt("id"),
+                              jhotel.getString("contact"),
+                              jhotel.getString("note"),
+                              jhotel.getString("pic1"),
+                              jhotel.getString("pic2"),
+                              jhotel.getString("pic3"),
+                              jhotel.getString("pic4"),
+                              jhotel.getString("phone"),
+                              jhotel.getString("createtime"),
+                              jhotel.getInt("state"),
+                              jhotel.getInt("custom"),
+                              jhotel.getString("name"),
+                              jhotel.getString("address"),
+                              jhotel.getDouble("coor_x"),
+                              jhotel.getDouble("coor_y"),
+                              jhotel.getDouble("avg_rating"),
+                              jhotel.getString("integral"),
+                              jhotel.getInt("level"),
+                              0);
+        return new GroupInfo(jGroup.getInt("group_id"),
+                             jGroup.getString("title"),
+                             jGroup.getString("introduce"),
+                             jGroup.getString("s_pic1"),
+                             jGroup.getString("pic1"),
+                             jGroup.getString("pic2"),
+                             jGroup.getString("pic3"),
+                             jGroup.getString("pic4"),
+                             jGroup.getString("pic5"),
+                             jGroup.getDouble("price_68"),
+                             jGroup.getDouble("price"),
+                             hotel,
+                             jGroup.getInt("inventory"),
+                             jGroup.getString("end_time"),
+                             jGroup.getInt("show_level"),
+                             jGroup.getInt("status"));
+    }
+    
     @Override
     public void run() {
         List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -49,55 +99,18 @@
                 // A missing "status" key throws JSONException and also ends in 38.
                 if (jsonObject.getString("status").equals("success")) {
                     JSONArray groupArray = jsonObject.getJSONArray("data");
-                    // Entries are collected in a local list and staged only after the whole array
-                    // parses. A bad field partway through, such as a missing "pic3" in the fifth
-                    // entry, therefore stages none of the page.
+                    // Each entry is parsed on its own. An entry with a missing or unconvertible
+                    // field, such as a missing "pic3" in the fifth entry, is logged and skipped,
+                    // and the rest of the page is still staged. Entries are collected in a local
+                    // list, in array order, and staged together once the array has been walked.
                     List<GroupInfo> parsed = new ArrayList<GroupInfo>();
                     for (int i = 0; i < groupArray.length(); i++) {
-                        JSONObject jGroup = groupArray.getJSONObject(i);
-                        JSONObject jhotel = jGroup.getJSONObject("shop");
-                        // The nested "shop" object is read with the same field set the nearby-shop
-                        // loaders use, and the last Shop constructor argument is fixed at 0 rather
-                        // than taken from the JSON.
-                        Shop hotel = new Shop(jhotel.getInt("id"),
-                                              jhotel.getString("contact"),
-                                              jhotel.getString("note"),
-                                              jhotel.getString("pic1"),
-                                              jhotel.getString("pic2"),
-                                              jhotel.getString("pic3"),
-                                              jhotel.getString("pic4"),
-                                              jhotel.getString("phone"),
-                                              jhotel.getString("createtime"),
-                                              jhotel.getInt("state"),
-                                              jhotel.getInt("custom"),
-                                              jhotel.getString("name"),
-                                              jhotel.getString("address"),
-                                              jhotel.getDouble("coor_x"),
-                                              jhotel.getDouble("coor_y"),
-                                              jhotel.getDouble("avg_rating"),
-                                              jhotel.getString("integral"),
-                                              jhotel.getInt("level"),
-                                              0);
-                        // Every getter throws JSONException when its key is absent or its value
-                        // can't be converted. Each listed field, including "price_68" and
-                        // "end_time", must therefore appear in every entry.
-                        GroupInfo gruopInfo = new GroupInfo(jGroup.getInt("group_id"),
-                                                           jGroup.getString("title"),
-                                                           jGroup.getString("introduce"),
-                                                           jGroup.getString("s_pic1"),
-                                                           jGroup.getString("pic1"),
-                                                           jGroup.getString("pic2"),
-                                                           jGroup.getString("pic3"),
-                                                           jGroup.getString("pic4"),
-                                                           jGroup.getString("pic5"),
-                                                           jGroup.getDouble("price_68"),
-                                                           jGroup.getDouble("price"),
-                                                           hotel,
-                                                           jGroup.getInt("inventory"),
-                                                           jGroup.getString("end_time"),
-                                                           jGroup.getInt("show_level"), 
-                                                           jGroup.getInt("status"));
-                        parsed.add(gruopInfo);
+                        try {
+                            parsed.add(parseGroup(groupArray.getJSONObject(i)));
+                        } catch (JSONException e) {
+                            // One malformed entry costs only itself, not the whole page.
+                            e.printStackTrace();
+                        }
                     }
                     // secondPageItems is shared with the handler, which appends it to
                     // firstPageItems on 37 and then clears it.
@@ -115,8 +128,8 @@
                     activity.handler.sendEmptyMessage(38);
                 }
             } catch (JSONException e) {
-                // Parse errors are logged and then reported like an empty page, so the UI still
-                // stops its load-more indicator.
+                // Errors in the reply itself, outside any single entry, are logged and then
+                // reported like an empty page, so the UI still stops its load-more indicator.
                 e.printStackTrace();
                 activity.handler.sendEmptyMessage(38);
             }
